When looking up a user or sending a friend request fails, the screen that asked only gets a toast shown on its behalf and never learns that the request is over. It therefore cannot resume scanning, re-enable a button or clear a waiting state, and the user may be left on a stuck screen. Let a screen optionally react to a failed lookup or a failed friend request, on the UI thread and after the failure message has appeared. Screens that only care about success must keep working exactly as they do now, without being changed.

Both requests have two endings, but only one of them reaches the caller. On success, findUser hands the stranger to onUser.onUser and addFriend shows a toast and runs done. On failure, each onFailure posts ToastUtil.show(message) to the UI thread and stops there. The cause is in the callback types: OnUser has a single method for a found user, and done is a plain Runnable that means success, so there is nothing to call when the answer is a failure.

That matters for what the two screens do. ZXingActivity looks up a user by an id, most likely one it has just scanned, and a scanner usually has to be told to start again once a scan has been handled. After a failed lookup it has no signal to do so. AddFriendActivity has the same gap if it ever wants to disable a button while a request is on its way. I still have to check what each screen would do with the signal, but the place to offer it is here, because only this code sees the failure.

I want the failure hook to be optional. Both activities pass lambdas today, so OnUser has to keep exactly one abstract method. A default method named onFailed with an empty body does that: a lambda still supplies onUser and inherits a hook that does nothing, while a screen that cares writes an anonymous class and overrides it.

For addFriend, Runnable cannot carry a second method, so the parameter needs its own type. I add OnAdded with onAdded and the same empty onFailed, which makes it the twin of OnUser. The existing calls pass lambdas without arguments, such as the one in ZXingActivity that calls user.setIsFriend(1), and those convert to OnAdded just as they convert to Runnable. A variable already typed as Runnable would no longer fit, but the class is package-private and both calls use lambdas, so nothing breaks. An extra Runnable parameter for failure would be the other route, but two bare Runnables side by side are easy to swap by mistake, and each existing call would need either a new argument or a second method signature.

The toast stays where it is, inside the request, and the hook runs after it. I considered letting the hook replace the toast by making the toast its default body, but then a screen that overrides the hook just to restart its camera would silently lose the message. Showing first and notifying second also mirrors the success path of addFriend, where the toast comes before the callback. Since the message is already shown by then, the hook takes no argument.

Take a lookup of id 42 that fails with the message "timeout". Under the present lines the toast "timeout" appears and the OnUser object is never touched. Under the new lines the same toast appears and then onFailed is called in the same UI-thread task. With a lambda as OnUser that call does nothing, so the user sees what they see now; with an override that restarts scanning, the screen recovers.

Take next a friend request that succeeds. Today the add_friend_success toast is shown and done.run() follows; afterwards the same toast is shown and onAdded.onAdded() follows, so marking the user as a friend happens at the same moment. If that request fails instead, the failure message is shown and only onFailed is called, so nobody is marked as a friend by accident.

The hook covers what arrives at onFailure and nothing more. If a lookup succeeds but response.getData() is null, onUser still receives that null as it does today; turning it into a failure would change results for the current screens. The hook may also run for an activity that is already closing, which is no different from the success callbacks. One thing to confirm is the build setup: lambdas are already in use, so Java 8 syntax is on, but default interface methods on older Android versions depend on the build tools handling them too.

A test with a stubbed BaseCallback answer should pin down four things: a failure calls onFailed exactly once and after the toast, a failure never calls onUser or onAdded, a success never calls onFailed, and a plain lambda survives a failure without any effect beyond the toast. The comments that describe a failure as showing only its message become false, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Sends both posts as JSON bodies that carry the logged-in user's id from UserCache. Each answer
  * is handed back through runOnUiThread on the given activity, so the callbacks may touch views.
- * findUser passes the parsed stranger to OnUser, and addFriend shows a toast and then runs done. A
- * failure in either one only shows the failure message.
+ * findUser passes the parsed stranger to OnUser, and addFriend shows a toast and then calls
+ * OnAdded. A failure in either one shows the failure message and then calls onFailed, which does
+ * nothing unless the caller overrides it.
  */
 package com.ralrorex.happy.module.message;
 
@@ -22,12 +23,26 @@
 /**
  * The two requests of adding a friend, shared by AddFriendActivity and ZXingActivity: look a
  * user up by id, and ask to be friends. Answers arrive on the activity's UI thread; a failure is
- * shown as a toast.
+ * shown as a toast, and the caller may react to it as well.
  */
 class FriendRequests {
 
+    /** The outcome of findUser. A lambda is enough when only the found user matters. */
     interface OnUser {
         void onUser(StrangerBean user);
+
+        /** The lookup failed and its message is already shown; onUser is not called. */
+        default void onFailed() {
+        }
+    }
+
+    /** The outcome of addFriend. A lambda is enough when only the success matters. */
+    interface OnAdded {
+        void onAdded();
+
+        /** The request failed and its message is already shown; onAdded is not called. */
+        default void onFailed() {
+        }
     }
 
     static void findUser(final Activity activity, int toUserId, final OnUser onUser) {
@@ -45,12 +60,16 @@
 
             @Override
             public void onFailure(String message) {
-                activity.runOnUiThread(() -> ToastUtil.show(message));
+                activity.runOnUiThread(() -> {
+                    ToastUtil.show(message);
+                    // After the toast, so the caller can get ready for another lookup.
+                    onUser.onFailed();
+                });
             }
         });
     }
 
-    static void addFriend(final Activity activity, int friendId, final Runnable done) {
+    static void addFriend(final Activity activity, int friendId, final OnAdded onAdded) {
         AddFriendWriteBean bean = new AddFriendWriteBean();
         // Here both ids are sent as strings, while findUser sends them as numbers.
         bean.setUserId(String.valueOf(UserCache.userId));
@@ -61,15 +80,19 @@
             public void onSuccess(String result) {
                 activity.runOnUiThread(() -> {
                     ToastUtil.show(activity.getString(R.string.add_friend_success));
-                    // done runs after the toast and only on success, so the caller can mark the
-                    // user as a friend.
-                    done.run();
+                    // onAdded runs after the toast and only on success, so the caller can mark
+                    // the user as a friend.
+                    onAdded.onAdded();
                 });
             }
 
             @Override
             public void onFailure(String message) {
-                activity.runOnUiThread(() -> ToastUtil.show(message));
+                activity.runOnUiThread(() -> {
+                    ToastUtil.show(message);
+                    // After the toast, so the caller can let the user ask again.
+                    onAdded.onFailed();
+                });
             }
         });
     }
